The text view only handles a single line. If the sticker text contains line breaks, for example an address or a name with a title typed on separate lines, it is still measured and drawn on one baseline. The line breaks are lost and the reported size does not match what the user typed. Each line break should start a new row. Rows should be stacked at the font's normal spacing, each centred horizontally within the padded width, and the whole block centred vertically. Width and height should cover the widest and the stacked rows. Single-line text must lay out and draw exactly as it does today.

Right now the constructor measures the whole string in one go. `width` is `(int)paint.measureText(txt)`, and `height` comes from `paint.getTextBounds(txt,0,txt.length(),r)`. `onDraw` then makes one `canvas.drawText(txt, 50, yOffsetText, paint)` call, with the baseline placed so that the ascent and descent are centred in the view's height. `Canvas.drawText` does no line breaking. A "\n" inside the string is just another character on the same baseline, and `measureText` counts it into one long advance. Text with several lines therefore collapses into a single row, and the layout params that callers build from `getTxtWidth()` and `getTxtHeight()` describe that row, not the block the user meant.

The text reaches this class from several places. The text dialog passes the editor's contents, and the other helpers pass the stored sticker string. So whatever the user types, newlines included, probably ends up here unchanged. Business-card text is exactly where several short lines are normal, so this gap matters in practice and is not just theoretical.

My plan is to split the text once in the constructor and keep the pieces in a new `lines` field. I use `split("\n",-1)` so that a trailing newline still gives an empty last row. That matches what the user typed, and it means an empty string still yields one empty line. I also store `lineSpacing` as `Math.round(paint.getFontSpacing())`. That is the paint's own recommended distance between baselines, so it follows whichever typeface and size the current sticker's paint carries, in add mode and in every reuse mode alike.

Measuring then becomes a loop. `width` is the largest `measureText` of any line. The glyph-bounds height is the tallest `getTextBounds` result among the lines, and `height` is that tallest height plus `(lines.length-1)*lineSpacing`. For one line the loop runs once: `width` is `(int)paint.measureText(txt)`, the tallest bound is `r.height()` for the whole text, and the extra term is zero. Both values are identical to today, so the `+100` and `+30` padding in the getters yields the same layout params for every existing single-line sticker.

I thought about using a StaticLayout, which the TextPaint would accept. It would bring wrapping, alignment and spacing rules that differ from the way this view sizes itself with measured advance plus fixed padding. It would also change the single-line metrics I need to keep exactly. Splitting on newlines by hand keeps the current measuring model and only extends it to several rows.

For drawing, the existing baseline formula stays as the centre reference. I shift it up by `(lines.length-1)*lineSpacing/2` so the stacked baselines straddle the middle of the view, then step down by `lineSpacing` for each row. Each row's x is `50 + (width - (int)paint.measureText(line))/2`, using integer arithmetic. The widest row lands at exactly 50 and narrower rows are centred under it. For a single line, `width` equals the truncated measurement, so x is exactly 50 and the baseline offset is zero. The text therefore draws at the same position as today. I keep the arithmetic in ints on purpose. A float difference between the truncated `width` and the exact measurement would nudge single-line text by a fraction of a pixel.

Here is one example with the current lines. The text "Hello\nWorld" is measured as one run containing the newline character and drawn on one baseline, so the view is sized for a single row of ten letters plus that character. With the new lines, and supposing the font spacing rounds to 59 and the tallest glyph bounds of either word are 36, `height` becomes 36 + 59 = 95. `getTxtHeight()` then reports 125, and `getTxtWidth()` reports the wider of "Hello" and "World" plus 100. In `onDraw` the first baseline sits 29 pixels above the old single-line baseline (59/2 rounded down by integer division), and the second sits 59 below that.

On edge cases: an empty string gives one empty line with zero advance and zero bounds, the same as today. A blank line in the middle has zero glyph height but still takes a `lineSpacing` step, so the gap the user typed shows up. Text that is only "\n" gives two empty rows and a height of one `lineSpacing`. Carriage returns are not treated specially. The text fields in the program probably deliver plain "\n", but that still has to be checked. The `onDraw` loop calls `measureText` per row on each frame, and the view keeps invalidating itself continuously. I leave that as it is, since the rows are few and the redraw loop is a separate matter.

Two comments have to change with this. The file's opening comment says the view draws one line of text, and the constructor comment gives its width and height example for a single line only. I update both. The comment above the draw call says x = 50 is half the horizontal padding. That is still true for the widest row, so I reword it to mention per-row centring.

A test should pin down the single-line invariant first. For any text without a newline, `getTxtWidth()` and `getTxtHeight()` must equal the advance plus 100 and the bounds height plus 30, as before. For two lines, the height should grow by exactly one rounded font spacing over the taller line's bounds, and the width should follow the wider line. A trailing newline should add one more spacing. Drawing can be checked with a recording canvas: one `drawText` call per line, baselines `lineSpacing` apart, and the widest line at x = 50.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text with a TextPaint and reports a size padded around the measured text. In
+ * Draws text with a TextPaint, one row per line break, and reports a size padded around the
+ * measured block. Rows are stacked at the paint's font spacing and centred horizontally. In
  * add mode it creates a black anti-aliased paint and appends the paint, size and font to
  * TxtObjects. In the other listed modes it reuses the paint stored for the current sticker, so
  * that sticker's typeface, colour and size apply.
@@ -21,6 +22,10 @@
   TextPaint paint;
   String txt;
   int txtSize;
+  // The text split at line breaks; a single-line text gives one entry.
+  String[] lines;
+  // Distance between baselines of consecutive rows, taken from the paint in use.
+  int lineSpacing;
 
 
     public Txt(Context context,String txt,int size) {
@@ -55,13 +60,22 @@
 
         }
 
-        width=(int)paint.measureText(txt);
+        // A limit of -1 keeps a trailing empty row, so "a\n" lays out as two rows.
+        lines=txt.split("\n",-1);
+        lineSpacing=Math.round(paint.getFontSpacing());
+
+        width=0;
+        int tallest=0;
         Rect r=new Rect();
-
-        paint.getTextBounds(txt,0,txt.length(),r);
-        // Width is the text's advance and height is its actual glyph bounds; for example, text 200
-        // px wide and 36 px tall gives a 300 by 66 layout through the getters below.
-        height=r.height();
+        for (String line : lines) {
+            width=Math.max(width,(int)paint.measureText(line));
+            paint.getTextBounds(line,0,line.length(),r);
+            tallest=Math.max(tallest,r.height());
+        }
+        // Width is the widest row's advance and height is the tallest row's glyph bounds plus one
+        // font spacing per extra row; for example, a single row 200 px wide and 36 px tall gives a
+        // 300 by 66 layout through the getters below.
+        height=tallest+(lines.length-1)*lineSpacing;
 
 
 
@@ -74,10 +88,15 @@
         //Draw the text for that region
         int yOffsetText = (int) (getHeight() / 2 -
                 (paint.descent() + paint.ascent()) / 2);
+        // Shift the first baseline up so the stacked rows stay centred; no shift for one row.
+        yOffsetText -= (lines.length - 1) * lineSpacing / 2;
 
-        // x = 50 is half of the 100 added in getTxtWidth, so the text sits centred across the
-        // padded width.
-        canvas.drawText(txt, 50, yOffsetText, paint);
+        // x = 50 is half of the 100 added in getTxtWidth, so the widest row sits centred across
+        // the padded width; narrower rows are centred under it.
+        for (int i = 0; i < lines.length; i++) {
+            int x = 50 + (width - (int) paint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, yOffsetText + i * lineSpacing, paint);
+        }
 
         // Calling invalidate here schedules another draw after each one, so the view redraws
         // continuously.
